Once a lesson's attachment has been downloaded, opening that lesson always shows the stored copy. If the document behind the lesson is corrected later, a learner keeps reading the old one, and the only way out is clearing the app cache. Let a calling screen ask for a fresh copy when it opens a lesson file. The user should still confirm the download first, and the copy already on the device must survive a refresh that is declined, fails or delivers an empty file. If a finished download cannot be used, show the existing download failure message. Existing calls must behave exactly as they do now.

The decision to download rests on one condition: the prompt appears only if the local file does not exist, is not a regular file, or has length 0. Any other local file is taken as good for as long as it stays in the cache. Its name is built from the MD5 of the lesson id plus the cleaned title and extension, so neither the address nor the content of the attachment has any influence on whether it is reused. A corrected document under the same lesson therefore stays out of reach once an earlier one is stored.

Take a lesson titled "a/b" with extension "pdf" whose stored copy is 2048 bytes, while the server now holds a 5000 byte correction. Today `file.exists()` and `file.isFile()` are true and `file.length() == 0` is false, so the whole condition is false, no prompt appears and the 2048 byte copy is used. With a refresh requested, the condition is true at once, the prompt is shown, and after a confirmed, successful download the 5000 byte document sits under the same "_a_b.pdf" name and is opened.

I considered putting the address into the cached name, so that a changed address would miss the cache on its own. That only helps if a correction comes with a new address, which nothing here guarantees, and it would leave every file already cached orphaned under its old name. An explicit request from the screen works in both cases and keeps the naming as it is.

The request becomes a fourth parameter, `refresh`, on a second `openLessonFile`. The three-argument form stays and passes `false`. Two teaching screens call that form, and a test calls it with a null address; all of them keep compiling and take the same path. The null check moves along with the body, so a null address still gives the `open_document_error` message, whichever form is used.

Simply forcing the condition to true would be wrong by itself. The download writes straight to `file`, so a connection dropped halfway through a refresh could destroy a readable copy or leave a truncated one. A truncated file is worse than none, because it is not empty and would be accepted on the next open. So a refresh downloads to a neighbouring name, the cached name with ".new" appended, and only a finished download is moved over the cached one. Without a refresh, `target` is `file` itself and the download goes where it goes today.

The move uses `renameTo` within one folder, which on Android replaces an existing destination in a single step. I do not delete the cached copy beforehand, since a rename failing after that would leave the user with nothing. It should also be gentle on a viewer that still has the old document open, because the old file is not rewritten underneath it. A download of length 0 is refused before the move, in line with the rule already used here that an empty file counts as missing. In either failure the new file is deleted, the user sees `file_download_failure`, and the cached copy is untouched.

An interrupted refresh can leave a ".new" file behind. I do not know whether the download helper truncates or continues an existing destination, so I delete any leftover just before starting. That happens inside `onOk`, so declining the prompt touches nothing on disk. Declining also opens nothing, which matches what declining a first download does now.

In the success callback I keep the call to `super.handleOnDownloadSuccess` first, as it is today, because it probably closes whatever progress display the common callback puts up, and that should happen even when the move fails afterwards. During a refresh it receives the ".new" file as `destFile`. It still has to be checked that the common callback does not hold on to that path or present it to the user. If it announces success, a failed move would show both messages, which I accept for such a rare case.

Tests should pin down that a non-empty cached file with `refresh` false causes no prompt, and that with `refresh` true it does. The replacement step deserves its own cases: a 5000 byte new file over a 2048 byte cached one leaves 5000 bytes under the cached name and no ".new" file, while an empty new file leaves the 2048 bytes alone and is itself removed. A refresh with no cached copy at all should end like a first download, with the file under its usual name.

@@ -1,6 +1,7 @@
 /*
  * Opens a lesson's attached file in another app, first downloading it into the "teaching" folder
- * of the app cache when no non-empty local copy exists. The cached name joins the MD5 of the
+ * of the app cache when no non-empty local copy exists or when the caller asks for a fresh one. A
+ * fresh one replaces the local copy only once it has arrived. The cached name joins the MD5 of the
  * lesson id with the cleaned title and extension, so repeat calls for one lesson reuse one file. A
  * download starts only after the user confirms the prompt, and the success callback then opens the
  * file.
@@ -25,8 +26,21 @@
 
 public class LessonFileUtil {
 
+	/**
+	 * Opens the local copy if there is one, and offers to download the file otherwise.
+	 */
 	public static void openLessonFile(final Context context,
 			final String fileUrl, TLesson1 lesson) {
+		openLessonFile(context, fileUrl, lesson, false);
+	}
+
+	/**
+	 * @param refresh true to offer the download even if a local copy exists, for a lesson whose
+	 *                file may have changed. The local copy is kept if the user declines or the
+	 *                download fails.
+	 */
+	public static void openLessonFile(final Context context,
+			final String fileUrl, TLesson1 lesson, final boolean refresh) {
 		if (fileUrl == null) {
 			App.Logger.t(context, R.string.open_document_error);
 			return;
@@ -39,20 +53,30 @@
 				+ toFileNamePart(lesson.getExtension());
 		final File file = new File(StorageUtil.getChildDirOfAppRootCache("teaching"),
 				fileName);
+		// A refresh downloads beside the cached file, so a broken transfer cannot damage it.
+		final File target = refresh ? new File(file.getPath() + ".new") : file;
 		// A zero-length file counts as missing, so an empty file left by an earlier download is
 		// fetched again.
-		if (!file.exists() || !file.isFile() || file.length() == 0) {
+		if (refresh || !file.exists() || !file.isFile() || file.length() == 0) {
 			new PromptOkCancel(context) {
 				@Override
 				protected void onOk() {
 					try {
+						if (refresh) {
+							// An interrupted refresh may have left a partial file here.
+							target.delete();
+						}
 						HttpUtil.downloadAsync(
-								new DownloadRequestForm(fileUrl, file),
+								new DownloadRequestForm(fileUrl, target),
 								new CommonDownloadCallback(context, true) {
 									@Override
 									protected void handleOnDownloadSuccess(
 											String url, File destFile) {
 										super.handleOnDownloadSuccess(fileUrl, destFile);
+										if (refresh && !replaceCachedFile(target, file)) {
+											App.Logger.t(context, R.string.file_download_failure);
+											return;
+										}
 										FileUtil.openFileByOtherApps(context, file);
 									}
 								});
@@ -68,6 +92,18 @@
 	}
 
 	/**
+	 * Moves a fresh download over the cached file. An empty download is refused. When this returns
+	 * false, the cached file is unchanged and the download has been discarded.
+	 */
+	private static boolean replaceCachedFile(File fresh, File cached) {
+		if (fresh.length() > 0 && fresh.renameTo(cached)) {
+			return true;
+		}
+		fresh.delete();
+		return false;
+	}
+
+	/**
 	 * Separators are replaced so the title cannot add directory levels under the cache folder.
 	 */
 	private static String toFileNamePart(String part) {
